Once an animation is handed to the scene, nothing can withdraw it. A submitted animation that is still waiting for its delay will start regardless, and a running one keeps stepping until it reaches its end value or a newer animation on the same property replaces it. Callers who change their minds, such as when a card move is abandoned, can only queue a replacement animation. The scene should let a caller cancel animations it submitted, one or several at once. Anything waiting on a cancelled animation must still be released, and this must not happen under the scene lock.

Today the animation list has exactly two ways out. In `advanceAnimations`, an animation leaves the list when a newer animation on the same target and property starts. It also leaves when its `step` reports that it reached the end. `render` collects both kinds in `finished` and calls `done` on each after the lock is released. `submitAnimation` returns the `Animation` it built, and tests already keep that handle. Still, there is no operation that takes the handle back to the scene.

That gap is real in the present lines. Take an animation submitted at scene time 3.0 with delay 0.5. Its start time is 3.5, so `now >= animation.getStartTime()` first holds on the first frame at or after 3.5. Suppose the caller decides at 3.2 that the move should not happen. It has nothing to call. The animation starts at 3.5 and runs to its end value. The only workaround is to submit a second animation on the same property. That one has to fall due at or after the first one's start, so that it ends a started animation, and it still moves the value somewhere.

I want a `cancelAnimation` that takes the handle and removes it from `animations` under the lock. I also want a plural form that mirrors `submitAnimations`. The question is what happens to `done`. Whatever waits on an animation has to be woken when it is withdrawn, or a waiter hangs forever. The existing comment in `render` gives the rule: `done` is called outside the lock, because what waits on an animation may start a transaction on another thread. If cancel called `done` directly, a caller inside `runInTransaction` would run `done` while still holding the re-entrant lock. That is exactly the situation the comment avoids.

So I won't call `done` at cancel time. The cancelled animation goes into a second list, `cancelledAnimations`, guarded by the same lock. `render` drains that list into `finished` while it holds the lock, right after advancing. The existing loop after the unlock then calls `done` on it together with the frame's naturally finished animations. As a result, `done` is always called from `render`, on the GL thread, and never under the lock. Cancel also sets `needsToBeRendered`, so a scene that would otherwise sit idle still produces the frame that delivers `done`.

I considered simply dropping the animation without any notification. That is smaller, but it breaks the contract that every submitted animation eventually gets `done`. I also considered giving `Animation` a cancelled flag that `advanceAnimations` checks. That would mean changing a class outside this file whose internals I would only be guessing at. The removal-plus-queue approach needs nothing from `Animation` beyond what the file already uses. `List.remove(Object)` finds the handle, and that is probably by identity, since the scene only ever stores the instances it constructed.

The semantics follow from where the animation is in its life. A pending animation that is cancelled never starts, so `start` never reads its property and the value is untouched. It also no longer ends whatever is running on that property, because it is gone before its start time is checked. A running animation stops wherever its last `step` left the value. The property is not reset, which matches how an animation ended by a newer one behaves today. An animation that already finished, or was cancelled once, is no longer in `animations`, so cancel returns false and queues nothing. That keeps `done` from being delivered twice. The same false result covers a handle that belongs to another scene.

The plural form holds the lock across its whole loop. Because the lock is re-entrant, each inner `cancelAnimation` simply nests, and no frame can observe half of a batch withdrawn. That matches the class's promise that a frame never shows half of a change. It returns how many of the given animations were actually withdrawn, so a caller can tell whether any had already ended.

There are a few things to check. Cancelling from inside `runInTransaction` works because the lock is re-entrant, and `done` still waits for the next frame after the transaction commits. Cancelling from inside a `done` callback also works, because `render` has already unlocked by then. The cancelled animation is simply reported on the following frame. The ordering within a frame is that finished animations come first and cancelled ones after. Nothing should depend on that order, but it is stable.

Besides the field, the two methods and the drain in `render`, some comments become false and need updating. The header comment says render calls `done` on finished animations after unlocking, and it now does so on cancelled ones too. The `render` Javadoc should say that this is also where cancelled animations are reported.

A test should pin down several cases. Cancelling a pending animation before its start time returns true, leaves the property at its old value after a render, and has `done` called exactly once during that render. Cancelling it again returns false. A second render does not call `done` again. Cancelling a running animation leaves the value at its last stepped position. The plural form, given one live and one already-finished animation, returns 1.

@@ -2,7 +2,8 @@
  * Keeps a scene graph, its matrix stack and its pending animations behind one re-entrant lock.
  * render takes the lock, then starts and steps animations by the seconds since the scene was
  * built. It then resets the matrix stack and draws from the root, and only after unlocking does it
- * call done on finished animations. Name and group lookups copy the attached nodes under the lock
+ * call done on finished animations and on those cancelled since the last frame. Name and group
+ * lookups copy the attached nodes under the lock
  * and search that copy. Hit testing walks the tree under the lock, multiplying each node's local
  * matrix onto the view matrix.
  */
@@ -36,6 +37,11 @@
     private final SceneNode rootSceneNode = new SceneNode(this);
     private final List<Animation> animations = new ArrayList<>();
     /**
+     * Animations withdrawn by cancelAnimation since the last frame; render calls done on them after
+     * unlocking, as it does for finished ones.
+     */
+    private final List<Animation> cancelledAnimations = new ArrayList<>();
+    /**
      * Scene time starts here: start times and steps are in seconds since this instant, via
      * sceneSeconds.
      */
@@ -47,7 +53,8 @@
     private boolean needsToBeRendered = true;
 
     /**
-     * Draws the scene after advancing the animations to now. Called on the GL thread.
+     * Draws the scene after advancing the animations to now. Called on the GL thread. Animations
+     * cancelled since the last frame are reported here too, together with the finished ones.
      */
     public void render() {
         List<Animation> finished;
@@ -57,6 +64,10 @@
         lock.lock();
         try {
             finished = advanceAnimations(sceneSeconds());
+            // Cancelled animations join this frame's finished ones, so done is always called on
+            // the GL thread and never under the lock.
+            finished.addAll(cancelledAnimations);
+            cancelledAnimations.clear();
 
             // reset leaves only identity, so each node pushes its parent's product times its own
             // local matrix.
@@ -145,6 +156,46 @@
         return submitted;
     }
 
+    /**
+     * Withdraws an animation that was submitted and has not yet finished. A pending one never
+     * starts, and a running one stops where its last step left the value. Its done is called by
+     * the next render, like a finished animation's. Returns false, and changes nothing, when the
+     * animation is not in this scene's list, as after it finished or was already cancelled.
+     */
+    public boolean cancelAnimation(Animation animation) {
+        lock.lock();
+        try {
+            if (!animations.remove(animation)) {
+                return false;
+            }
+            cancelledAnimations.add(animation);
+            // A frame is needed to deliver done, even when nothing else changed.
+            needsToBeRendered = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the animations under one hold of the lock, so no frame sees only some of them
+     * withdrawn. Returns how many were still pending or running.
+     */
+    public int cancelAnimations(List<? extends Animation> cancelled) {
+        int count = 0;
+        lock.lock();
+        try {
+            for (Animation animation : cancelled) {
+                if (cancelAnimation(animation)) {
+                    count++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
+    }
+
     public void startTransaction() {
         lock.lock();
     }
